When the contact map's view is rebuilt, for example after a rotation or when the fragment gets a new view, the map jumps back to the contact at the default zoom, so any panning or zooming the user did is lost. A map whose view goes away while the fragment lives on is also never shut down, and its state is not kept. The map should come back as the user left it, still centre on the contact the first time or when the contact's position differs, and be released together with its view.

The fragment already goes to some trouble to preserve map state. It holds the bundle from onCreate for the MapView, and it forwards onSaveInstanceState so that the MapView can write its camera into the outgoing bundle. Then the asynchronous callback undoes all of it: whenever the map arrives and there is a contact, it calls moveCamera with the contact's position and CONTACT_ZOOM_LEVEL, whatever the camera was restored to. The restore works, but its result is overwritten.

Take a contact at latitude 52.5, longitude 13.4. The user pans to about 52.6, 13.5, zooms out to 11, and rotates the device. With the present lines the new MapView gets a bundle holding the 52.6, 13.5 camera, and the callback then moves it to 52.5, 13.4 at zoom 15. With the new lines the callback finds that this contact's position has already been centred once, leaves the camera alone, and the user still sees 52.6, 13.5 at zoom 11.

The obvious cheap fix is to skip moveCamera whenever the saved bundle is not null. That is wrong in a case that can really happen. If state is saved before the map callback has run, or while contact is still null, the bundle exists but the camera was never placed on anything. The next view would then open on the default world view and never find the contact. What matters is not whether a bundle exists but whether the camera has actually been centred, so I need to record that fact at the moment it happens.

A plain boolean would record it, but it would also say yes for a different position. If the contact has other coordinates when the view is rebuilt, today's code centres on the new ones, and that must keep working. So I keep the position that was centred, in centredPosition, and compare it with the current one. LatLng has value equality, so a contact now at 48.1, 11.6 does not equal 52.5, 13.4 and the camera moves at zoom 15 as it does now. When nothing has been centred yet the field is null, equals returns false, and the first display behaves as before.

The position has to survive recreation of the fragment as well, so it goes into the saved state. LatLng is parcelable and could be stored directly, but this bundle is also what MapView.onCreate receives, and the Maps library may unpack it with its own class loader, which is a known source of trouble with parcelables that sit beside the map's own. Two doubles under separate keys avoid that question. State without those keys reads as not yet centred, so it gives the present behaviour rather than a failure.

The second half of the problem is the view going away while the fragment lives on. The bundle field is only assigned in onCreate, so a second MapView in the same fragment instance gets whatever was there at the start, or null, and not the camera the user last had. Once I stop centring unconditionally this becomes serious: centredPosition would say the work is done while the new map starts from a bundle that knows nothing about it. The two facts must travel together, so the map's state has to be taken when its view is torn down.

That makes onDestroyView the right place, and it also settles the release. The present code forwards destruction from onDestroy, which runs after onDestroyView. The annotation library probably clears the injected view field as the view is destroyed, in which case the null check there fails and mapView.onDestroy is never called. Even if the field survived, a fragment that gets a second view would have replaced the first MapView without shutting it down. Moving the call means each MapView is destroyed with the view that contains it, and nothing remains for onDestroy to do.

In onDestroyView I call super first, as the other callbacks do, then write the map's state into a fresh bundle, destroy the map and set mapView to null. The generated subclass probably clears the field only after this method returns, so the map should still be there to ask; that ordering is worth checking in the generated source. Clearing the field myself is harmless next to that and makes the rest of the logic independent of it.

The asynchronous callback needs one more condition. If a map arrives after its view has been destroyed, centring it would set centredPosition for a camera that was never captured, and the next view would skip centring on the strength of it. So the method remembers which MapView it asked, and the callback returns when that is no longer the current mapView. The marker would have been added to a map nobody sees, so nothing visible is lost.

Saving also needs care when there is no live map. Today onSaveInstanceState writes no map state if mapView is null, so a fragment whose view is gone loses it. With the new lines it copies the held bundle into outState. It does so before calling super, because the held bundle may still be the one from onCreate, with older values of the superclass in it, and the fresher ones should win. When a map exists it is asked directly, as now, and the centred position is written in both cases.

What callers see is limited to the camera and the moment of release. The adapter builds this fragment through the generated builder with no arguments, and that keeps working because nothing about construction changes. The marker, its title and snippet, and the info window opening at once stay as they are on every callback for the current MapView.

Tests should pin down four things: a first display centres at 15; a recreation with the same position leaves a moved camera alone; a recreation with a different position centres again; and state saved before the map arrives still leads to centring afterwards. A further one should destroy and rebuild the view within one fragment instance, check that the first MapView received onDestroy, and check that the second one was created with the state the first one wrote. Saving between the two views should carry that same state into outState.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's location on an embedded map. The saved-state bundle from onCreate is held
- * until the views are bound, then handed to the MapView. The map is fetched asynchronously and
- * given one titled marker, with the camera centred on it. After that, each lifecycle callback is
+ * until the views are bound, then handed to the MapView. When the views are destroyed, the map's
+ * own state replaces that bundle, ready for the next MapView. The map is fetched asynchronously
+ * and given one titled marker. The camera is centred on a position only once, so a camera that
+ * the user has moved comes back as it was. After that, each lifecycle callback is
  * forwarded to the MapView while it exists, because an embedded MapView only follows the host
  * lifecycle through these explicit calls. contact and mainActivity are not declared here, so they
  * come from ContactDetailsFragmentBase.
@@ -32,19 +34,37 @@
      */
     private static final float CONTACT_ZOOM_LEVEL = 15f;
 
+    /**
+     * Saved-state keys for the centred position. It is stored as two plain doubles because the
+     * MapView reads the same bundle and may not be able to load other parcelable classes.
+     */
+    private static final String STATE_CENTRED_LATITUDE = "contactDetailsMapCentredLatitude";
+    private static final String STATE_CENTRED_LONGITUDE = "contactDetailsMapCentredLongitude";
+
     @ViewById(R.id.contactDetailsMapView)
     protected MapView mapView;
 
     /**
      * Kept because the map is created later, in the after-views hook, and MapView.onCreate needs
-     * the same bundle; it is null on a first creation.
+     * a bundle to restore from. It is the bundle from onCreate, null on a first creation, until
+     * onDestroyView replaces it with the state of the map that is going away.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Contact position the camera was last centred on, or null if that has not happened yet. The
+     * map state kept with it holds the camera as the user left it since then.
+     */
+    private LatLng centredPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRED_LATITUDE)) {
+            centredPosition = new LatLng(savedInstanceState.getDouble(STATE_CENTRED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTRED_LONGITUDE));
+        }
     }
 
     @AfterViews
@@ -56,10 +76,11 @@
 
         MapsInitializer.initialize(mainActivity);
         // The callback can run after this method returns, so it checks for a missing map or
-        // contact and then draws nothing. A name that is null or only whitespace, such as "  ",
-        // falls back to the organization name.
+        // contact, or a view that has been destroyed since, and then draws nothing. A name that
+        // is null or only whitespace, such as "  ", falls back to the organization name.
+        MapView requestedMapView = mapView;
         mapView.getExtendedMapAsync(googleMap -> {
-            if (googleMap == null || contact == null) {
+            if (googleMap == null || contact == null || requestedMapView != mapView) {
                 return;
             }
 
@@ -73,7 +94,12 @@
             // Opens the title and snippet bubble at once instead of waiting for a tap on the
             // marker.
             marker.showInfoWindow();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CONTACT_ZOOM_LEVEL));
+            // If this position was centred before, the MapView has restored the camera from its
+            // saved state, and moving it again would discard the user's panning and zooming.
+            if (!position.equals(centredPosition)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CONTACT_ZOOM_LEVEL));
+                centredPosition = position;
+            }
         });
     }
 
@@ -96,18 +122,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one, so the map is released here and
+        // its state is kept for the next MapView.
         if (mapView != null) {
+            savedInstanceState = new Bundle();
+            mapView.onSaveInstanceState(savedInstanceState);
             mapView.onDestroy();
+            mapView = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a live map the held state is passed on. It goes in first so that newer values
+        // written by the superclass replace older ones in it.
+        if (mapView == null && savedInstanceState != null) {
+            outState.putAll(savedInstanceState);
+        }
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        }
+        if (centredPosition != null) {
+            outState.putDouble(STATE_CENTRED_LATITUDE, centredPosition.latitude);
+            outState.putDouble(STATE_CENTRED_LONGITUDE, centredPosition.longitude);
         }
     }
 
